The consent notice links only the first occurrence of each agreement name in its text. If the wording mentions the privacy policy or the user agreement again, the later mention is plain text and a tap on it does nothing. The notice also fails to open at all if the wording lacks any one of the three names, so a copy edit or translation can break the first screen a user meets. Make every mention of a known agreement name open its page, and let the notice show normally when a name is absent. Existing links should keep opening the same pages.

The text setup in show() takes the notice string, searches it for three fixed phrases, and puts a ClickableSpan on each one it finds. Each search is a single indexOf call, so only the first hit of each phrase matters. The comment beside the first span says as much: only the first occurrence is linked. For a consent text that is a poor rule, because such a text tends to name the same document in its opening and again near the request to agree. The reader would then see one mention that responds and an identical one that does not.

The second weakness is in the same lines. The result of indexOf goes straight into setSpan, with no branch for a phrase that is absent. The comment above the searches admits this: indexOf returns -1, and setSpan rejects a negative start. So the wording of a string resource is a hard precondition for the dialog. Someone who edits the copy and drops one of the two privacy phrases, which lead to the same page anyway, gets an exception from show().

Two example inputs make this concrete. Suppose 隐私政策 stands at index 5 and again at index 30. Today the search returns 5, the span covers 5 to 9, and the mention at 30 stays plain. With a search that carries on from the end of each hit, the first span is still 5 to 9, the next search starts at 9 and finds 30, a second span covers 30 to 34, and the search from 34 returns -1 and ends the loop.

Now suppose 用户协议 does not occur at all. Today the start is -1 and the end is 3, and setSpan throws before the text ever reaches the view. With a loop that runs only while the index is at least zero, the first search returns -1, the body never runs, and the other phrases keep their links. This matters most at startup: SplashActivity builds a NoticeDialog with itself as both activity and listener and calls show() on it directly, so a failure here lands on the opening screen.

I could guard each of the three blocks with an if and wrap each in its own loop. That fixes both problems, but it triples logic that is already triplicated: the blocks differ only in the phrase and the URI, and the click handlers repeat the same three statements. The file itself points to a better shape. The phrase and its URI are data, and everything else is one operation applied to them. So I want a small table of phrase and target, one function that links every occurrence of a phrase, and one span class that opens the URI it was given.

Replacing the span objects inside a loop has one trap. A Spannable identifies a span by the object, so calling setSpan again with the same object moves it and does not create a second link. If I made one span per phrase and reused it for each hit, only the last mention would be tappable, which is the present fault turned around. Each occurrence therefore needs a fresh span, and I want a comment to say so, because hoisting the construction out of the loop looks like a harmless tidy-up.

The end of each span should come from the length of the phrase and not from the literal 4. All three phrases are four characters long today, so the ranges come out the same, but a table invites a fourth entry, and a longer name would be linked only in part under a fixed width. Resuming the search at the end of the hit also guarantees progress, since none of the phrases is empty. The phrases cannot overlap each other either: no ending of one is the beginning of another, so no character receives two competing links.

The targets stay as they are. Both privacy phrases open the privacy policy URI and the user agreement phrase opens its own. The shared intent can stay too. Each tap sets its data immediately before starting the activity, and that works for any number of spans as well as for three. Only its comment needs a new wording, because it counts the spans, and the description at the top of the file needs the new rule about repeated and absent phrases.

One small shift in timing follows from the table. The two URIs are lazy and are currently first read when a link is tapped; building the table reads them when the notice is shown. They are two string lookups and two calls to Uri.parse, so the cost is negligible, and I see no reason to wrap them in lambdas just to preserve the delay. The table is lazy itself, so constructing the dialog still touches no resources through it.

I considered raising a clearer error for an absent phrase, on the grounds that silence may hide a typo in the copy. For a notice the user has to answer before going on, I think showing the text with one link fewer is the better failure. The cost is that a misspelled agreement name now goes unnoticed at run time, so the shipped wording is worth checking in a test, where a mistake can be caught without stopping anyone.

Tests should pin the ranges and the targets. A text with one phrase twice should yield two ClickableSpans with the right bounds, and a tap on either should start a view intent with the same URI. A text without one of the phrases should show without an exception and keep the remaining links. A text with none should carry no ClickableSpan at all. Tapping a privacy link and then the user agreement link is worth a case as well, since both go through one intent and the second tap must carry its own URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent notice that a touch outside cannot close, with links in its text and two buttons
  * that report the user's choice. Each call to show() sets the content, wires the buttons and turns
- * three fixed phrases in the notice string into ClickableSpans. Each span opens a URI read from
+ * every occurrence of three fixed phrases in the notice string into ClickableSpans; a phrase the
+ * string lacks is simply not linked. Each span opens a URI read from
  * string resources through one shared ACTION_VIEW intent. Either button dismisses the dialog
  * before calling the listener.
  */
@@ -26,12 +27,24 @@
     private val binding by lazy { DialogNoticeBinding.inflate(layoutInflater) }
 
     /**
-     * One intent is shared by all three spans; each click sets its data just before starting the
+     * One intent is shared by all link spans; each click sets its data just before starting the
      * activity.
      */
     private val htmlIntent by lazy { Intent(Intent.ACTION_VIEW) }
     private val privacyPolicyUri by lazy { Uri.parse(activity.getString(R.string.privacy_policy_html)) }
     private val userAgreementUri by lazy { Uri.parse(activity.getString(R.string.user_agreement_html)) }
+
+    /**
+     * The phrases linked in the notice, each with the page it opens. Both privacy phrases lead to
+     * the same page.
+     */
+    private val linkTargets by lazy {
+        listOf(
+            "隐私协议" to privacyPolicyUri,
+            "隐私政策" to privacyPolicyUri,
+            "用户协议" to userAgreementUri
+        )
+    }
 
 
     override fun show() {
@@ -43,44 +56,28 @@
         binding.disagreeButton.setOnClickListener(::onDisagreeClicked)
         binding.agreeButton.setOnClickListener(::onAgreeClicked)
 
-        // The notice string must contain every phrase searched for below, because indexOf returns
-        // -1 when a phrase is absent and setSpan rejects a negative start.
         val spannableString = SpannableString(activity.getString(R.string.first_splash_notice_content))
-
-        val privacyAgreementStart = spannableString.indexOf("隐私协议")
-        // Each span covers four characters, the length of its phrase; a phrase found at index 20
-        // spans 20 to 24. Only the first occurrence is linked.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = widget.context
-                htmlIntent.data = privacyPolicyUri
-                context.startActivity(htmlIntent)
-            }
-        }, privacyAgreementStart, privacyAgreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This phrase opens the same privacy policy URI as the previous one.
-        val privacyPolicyStart = spannableString.indexOf("隐私政策")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = widget.context
-                htmlIntent.data = privacyPolicyUri
-                context.startActivity(htmlIntent)
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val userAgreementStart = spannableString.indexOf("用户协议")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = widget.context
-                htmlIntent.data = userAgreementUri
-                context.startActivity(htmlIntent)
-            }
-        }, userAgreementStart, userAgreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((phrase, uri) in linkTargets) {
+            linkEveryOccurrence(spannableString, phrase, uri)
+        }
 
         binding.contentText.apply {
             // Without LinkMovementMethod the ClickableSpans would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
+        }
+    }
+
+    /**
+     * Links every place where [phrase] stands in [text]; an absent phrase adds no link. Each
+     * occurrence needs its own span object, because setting the same one again only moves it.
+     */
+    private fun linkEveryOccurrence(text: Spannable, phrase: String, uri: Uri) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(LinkSpan(uri), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
         }
     }
 
@@ -101,6 +98,16 @@
         listener.onDisagree()
     }
 
+    /**
+     * Opens [uri] through the shared intent when tapped.
+     */
+    private inner class LinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            htmlIntent.data = uri
+            widget.context.startActivity(htmlIntent)
+        }
+    }
+
     interface OnChoiceListener {
         fun onAgree()
         fun onDisagree()
